The tests for the audio queue player check restoring after a restart only where the current item is the one just started. The history can also be left standing on an older entry. One test sets up exactly that, but never checks what the player holds before moving on. A player that came back on the wrong entry, or with another entry's position, could slip through. Listeners would then lose their place. Please cover restarts at any point in the history, including a position changed there, and check that the ten-item limit still holds after a restart.

What a listener relies on after a restart is simple: the same item, at the same position, waiting to be played. The tests pin this down in one place. There the player has its position set to 5_000, a second player is built, and its state must be Ready(false) with e3 at 5_000. The queue is compared right after that. This is a good check, but e3 is an item that was just added and started, so it is the newest entry of the history.

The history has its own notion of where the listener stands. The test for previous and resume stores three entries, "new" at 1, "mid" at 2 and "old" at 3, and then stores 2 as the currently playing index. That is a player left on the oldest entry. The test builds a player from this and immediately calls playPrevious(null), and its first assertion is that "mid" plays at 2. What the player held before that call is never looked at.

That leaves room for a plausible mistake. Suppose a player ignored the stored index when it builds its initial state and showed the first entry, while playPrevious still read the index from storage. With the present lines, the state right after creation would be "new" at 1 instead of "old" at 3, the next call would still land on "mid" at 2, and the test would pass. With the starting state checked, the same player fails at once, because Ready(false) with "old" at 3 is expected.

I want the restart check to be one thing that several tests can share. A small helper, restoredPlayer, builds a player, asserts that it is Ready(false) with a given entry, and hands the player back so the test can go on with it. The existing restart check becomes a call to it, with the same expected value of e3 at 5_000, and the queue comparison after it stays as it is. The explanation of Ready(false) moves to the helper, since it now applies to every use.

The three stored entries are worth sharing too. I keep them as a history list and let storeHistory take the index, so a test can say where the earlier player stood. An alternative is to repeat the two storage calls in each new test, but then the entries and the index drift apart easily and the reader has to compare long literals. I make storeHistory a suspend function because the storage calls it wraps are made inside runBlocking today and probably suspend. If they do not, the helper still works.

The first new case walks over all three indexes and expects each entry back at its own position: "new" at 1 for index 0, "mid" at 2 for index 1, "old" at 3 for index 2. The positions differ on purpose. If they were equal, a player that took the right item but the wrong position would not be caught. History is stored again before each player is built, so one round does not depend on what the previous player may have written.

The second new case is the one I care about most, because here the position changes while an older entry is current. It starts on "old", moves to "mid", and sets the position to 700. A fresh player must then hold "mid" at 700, and the stored index must still be 1. If the position were written to the newest entry instead, the fresh player would come back with "mid" at 2 and the check would fail. Whether the storage keeps the position in the list or beside it is not something the test should care about, so I assert only what the restored player shows.

From there the case calls playPrevious(null) on the restored player and expects "new" to play at 1, with the index at 0. This shows two things: the new player continues from the restored place, and the 700 did not leak into the neighbour. I also compare the order of the recently played items, which should still be new, mid, old, since moving through the history is not the same as starting something fresh.

The ten-item limit deserves one more step after a restart. Today the test adds e1 to e12, adds e12 again, and expects e12 down to e3. All of that happens in one player, so a limit that counted only what the current player had added would pass. Now a restored player holding e12 at 0 adds e13, and the list must be e13 down to e4. A per-player count would leave eleven entries there.

These cases describe behaviour that I infer from the neighbouring tests, so they should pass against the player as it stands, but that has to be checked by running them. If one fails, I would look at the player first before touching the expectation. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -43,6 +43,30 @@
         PlaybackIssue("12", "issue-1", "Morning News", "2024-03-01", null, "Article $articleId", articleId, url, "a$articleId", duration, null)
 
     /**
+     * Recently played entries, newest first. Each has its own position, so a mix-up between two of
+     * them shows.
+     */
+    private val history =
+        listOf(PlaybackEntry(episode("new"), 1), PlaybackEntry(episode("mid"), 2), PlaybackEntry(episode("old"), 3))
+
+    /**
+     * Stores [history] with the entry at [index] as the current one, as if an earlier player had
+     * stopped there.
+     */
+    private suspend fun storeHistory(index: Int) {
+        storage.saveRecentlyPlayedAudioList(history)
+        storage.storeCurrentlyPlayingIndex(index)
+    }
+
+    /**
+     * Builds a player from what is stored and checks that it holds [current], item and position, as
+     * Ready(false) rather than Playing.
+     */
+    private fun restoredPlayer(current: PlaybackEntry) = player().also {
+        assertEquals(QueuePlayerState.Ready(false, current), it.stateFlow.value)
+    }
+
+    /**
      * Clears article audio that a test registered, so it cannot answer lookups in the next test.
      */
     @After
@@ -61,10 +85,8 @@
         assertEquals(listOf(QueueEntry(episode("e4"), 3), QueueEntry(episode("e1"), 1), QueueEntry(episode("e2"), 2)), player.queueEntries.value)
         player.setCurrentPosition(5_000)
 
-        val restored = player()
-        // The restored player holds the current item at the saved position, but as Ready(false)
-        // rather than Playing.
-        assertEquals(QueuePlayerState.Ready(false, PlaybackEntry(episode("e3"), 5_000)), restored.stateFlow.value)
+        // The current item comes back at the position set above.
+        val restored = restoredPlayer(PlaybackEntry(episode("e3"), 5_000))
         assertEquals(player.queueEntries.value, restored.queueEntries.value)
         restored.addToQueue(listOf(episode("e5"), episode("e6")))
         // Ids keep counting from the restored queue: with 3 as the highest, e6 gets 4.
@@ -76,9 +98,8 @@
 
     @Test
     fun nextPreviousQueuedIdAndResume() = runBlocking {
-        storage.saveRecentlyPlayedAudioList(listOf(PlaybackEntry(episode("new"), 1), PlaybackEntry(episode("mid"), 2), PlaybackEntry(episode("old"), 3)))
-        storage.storeCurrentlyPlayingIndex(2)
-        val player = player()
+        storeHistory(2)
+        val player = restoredPlayer(history[2])
         player.playPrevious(null)
         assertEquals(QueuePlayerState.Playing(PlaybackEntry(episode("mid"), 2)), player.stateFlow.value)
         // Previous moves one step toward the newest entry, from index 2 to 1, and plays it from
@@ -104,6 +125,31 @@
     }
 
     @Test
+    fun everyHistoryEntryIsRestoredAtItsOwnPosition() = runBlocking {
+        history.forEachIndexed { index, entry ->
+            storeHistory(index)
+            restoredPlayer(entry)
+        }
+    }
+
+    @Test
+    fun restartOnAnOlderHistoryEntryKeepsPlaceAndPosition() = runBlocking {
+        storeHistory(2)
+        val player = player()
+        player.playPrevious(null)
+        player.setCurrentPosition(700)
+        // The middle entry is current, so the new position belongs to it and not to the newest one.
+        val restored = restoredPlayer(PlaybackEntry(episode("mid"), 700))
+        assertEquals(1, storage.getCurrentlyPlayingIndex())
+        restored.playPrevious(null)
+        // The restored player goes on from index 1, and the newest entry still has its own position.
+        assertEquals(QueuePlayerState.Playing(history[0]), restored.stateFlow.value)
+        assertEquals(0, storage.getCurrentlyPlayingIndex())
+        // Moving through the history does not reorder it.
+        assertEquals(listOf(episode("new"), episode("mid"), episode("old")), storage.getRecentlyPlayedAudioList().map { it.audioItem })
+    }
+
+    @Test
     fun articleWithoutAudioGivesLoadingThenErrorAndClosedFlagPersists() = runBlocking {
         // Closing through one service leaves a stored flag, so the next player starts as
         // Idle(true).
@@ -130,6 +176,11 @@
         // Each single-item add plays at once, and the list keeps the ten newest, e12 down to e3.
         // Adding e12 again while it is newest adds no second copy.
         assertEquals((12 downTo 3).map { episode("e$it") }, storage.getRecentlyPlayedAudioList().map { it.audioItem })
+
+        // The limit also counts the entries that a new player finds in storage.
+        val restored = restoredPlayer(PlaybackEntry(episode("e12"), 0))
+        restored.addToQueue(listOf(episode("e13")))
+        assertEquals((13 downTo 4).map { episode("e$it") }, storage.getRecentlyPlayedAudioList().map { it.audioItem })
     }
 
     @Test
